The class comment says a retry request from another user is kept in the keys store and processed once the own key bundle is sent. The tests only cover a request that arrives when the bundle is already out, and only one request at a time. Nothing checks that an earlier request waits in the store and is handled after the bundle goes out, or that several stored requests are all handled. Please cover both cases, because a request lost there leaves the other user without the message.

The class comment makes a promise about order: a request is stored first, and it is processed a second after the own key bundle is sent. requestForUnknownMessageIsStoredThenDropped emits CallAction.SENT before it calls requestRetry, so the waiting half of that promise never runs. A manager that processed incoming requests without looking at the bundle state would pass this test, and so would one that ignored a later SENT. The test also uses a single message id, so it says nothing about a second request stored next to the first.

The first new case turns the order around. It emits CallAction.IN_PROGRESS, requests a retry for retry-pid-waiting, and sleeps for 2000 ms, which is twice the delay named in the class comment. The request must still be stored then, and the "no message on the client" line must not have been logged for it. Only after that does the test emit SENT and expect the request to be dropped with that line. Checking the log as well as the store matters, because a request that was processed but not removed would otherwise look like one that is waiting.

The second new case stores retry-pid-first and retry-pid-second while the bundle counts as sent. Both must be present straight after the two calls, and both must then disappear with their own log line. This catches a store that keeps only the latest request per user, since both come from the same requester. It also catches processing that stops after the first entry. I deliberately check no order between the two, because the class comment promises none.

Concrete values show the gap. Suppose the manager drops requests one second after they arrive, whatever the bundle state. With retry-pid-unknown the present test sees the request stored, then gone within its 5000 ms limit, and passes. With retry-pid-waiting the same manager has already dropped the request when the 2000 ms sleep ends, so the first assertion after the sleep fails. If the manager instead never reacts to a SENT that arrives later, that assertion holds, but the request is still stored after 5000 ms and the wait for the drop returns false.

All three cases need the same polling loop and the same log lookup, so I move them into awaitDropped and loggedAsMissing and let the existing test use them. The limit of 5000 ms, the 50 ms step and the text searched for stay as they are. awaitDropped returns whether the request is really gone, so an assertTrue on it is as strict as the old assertFalse on hasRetryRequest. The requester also becomes a property, because the new cases should send from exactly the same user as the existing one.

A fixed sleep is usually something I avoid in tests, but here the claim is that nothing happens, and there is no event to wait for. Polling for a drop that should not come would take just as long. Advancing a test clock would need knowledge of the manager's scheduler, and the existing test already relies on real time. The cost is about two extra seconds for one case. On a very slow machine the sleep could end before a wrong manager acts, so the test might miss a fault, but it cannot fail a correct manager for that reason.

One point still has to be checked by running the cases: that the manager picks up stored requests when SENT arrives, and not only when requestRetry is called. The class comment reads that way, so a failure there would probably point to a real defect. The comment itself should also say that a received request stays in the store until the bundle is sent, since a test now pins that down.

@@ -16,7 +16,8 @@
 /**
  * The E2E retry manager on the app graph's presenter: a retry request from another user is kept in the keys store
  * (KeysStoreDatabase) and, once the own key bundle is sent, processed a second later; a request for a message this
- * client does not hold is dropped from the store. Before the bundle is sent, no retry request goes out.
+ * client does not hold is dropped from the store. Before the bundle is sent, no retry request goes out, and a
+ * received one stays in the store.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetryFailedMessageManagerTest {
@@ -24,6 +25,7 @@
     private val presenter = BipApplication.instance.messagingPresenter.get() as MessagingPresenter
     private val bundles = presenter.e2eKeyProvider.get() as KeyBundleManager
     private val manager = RetryFailedMessageManager(presenter)
+    private val requester = "bob@bip.test/BipMobileClient"
 
     @After
     fun clear() {
@@ -37,13 +39,37 @@
     @Test
     fun requestForUnknownMessageIsStoredThenDropped() {
         bundles.actionSubject.onNext(CallAction.SENT)
-        manager.requestRetry("retry-pid-unknown", "bob@bip.test/BipMobileClient")
+        manager.requestRetry("retry-pid-unknown", requester)
         assertTrue(manager.hasRetryRequest("retry-pid-unknown"))
 
-        val end = System.currentTimeMillis() + 5000
-        while (manager.hasRetryRequest("retry-pid-unknown") && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertFalse(manager.hasRetryRequest("retry-pid-unknown"))
-        assertTrue(ShadowLog.getLogs().any { it.msg?.contains("Can't retry retry-pid-unknown - no message on the client") == true })
+        assertTrue(awaitDropped("retry-pid-unknown"))
+        assertTrue(loggedAsMissing("retry-pid-unknown"))
+    }
+
+    @Test
+    fun requestBeforeTheKeyBundleWaitsInTheStore() {
+        bundles.actionSubject.onNext(CallAction.IN_PROGRESS)
+        manager.requestRetry("retry-pid-waiting", requester)
+
+        // well past the second after which a request is processed once the bundle is sent
+        Thread.sleep(2000)
+        assertTrue(manager.hasRetryRequest("retry-pid-waiting"))
+        assertFalse(loggedAsMissing("retry-pid-waiting"))
+
+        bundles.actionSubject.onNext(CallAction.SENT)
+        assertTrue(awaitDropped("retry-pid-waiting"))
+        assertTrue(loggedAsMissing("retry-pid-waiting"))
+    }
+
+    @Test
+    fun everyStoredRequestOfAUserIsProcessed() {
+        val pids = listOf("retry-pid-first", "retry-pid-second")
+        bundles.actionSubject.onNext(CallAction.SENT)
+        pids.forEach { manager.requestRetry(it, requester) }
+        pids.forEach { assertTrue(it, manager.hasRetryRequest(it)) }
+
+        pids.forEach { assertTrue(it, awaitDropped(it)) }
+        pids.forEach { assertTrue(it, loggedAsMissing(it)) }
     }
 
     @Test
@@ -57,4 +83,14 @@
         manager.postRetryRequest("retry-pid-early", "carol@bip.test/phone", 0, "test")
         assertTrue(manager.retryTable.containsKey("retry-pid-early"))
     }
+
+    /** Waits up to five seconds for the request to leave the store; false when it is still there. */
+    private fun awaitDropped(pid: String): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (manager.hasRetryRequest(pid) && System.currentTimeMillis() < end) Thread.sleep(50)
+        return !manager.hasRetryRequest(pid)
+    }
+
+    private fun loggedAsMissing(pid: String): Boolean =
+        ShadowLog.getLogs().any { it.msg?.contains("Can't retry $pid - no message on the client") == true }
 }
